A payment record hands out its amount, settlement amount, fees and taxes only as raw text, and leaves all arithmetic to whoever reads it. A screen that wants to explain why a payout is smaller than the payment has to parse five strings and cope with missing ones itself. Let the record provide the paid and settled amounts as exact numbers, the sum held back, the total of the reported charges, and any part of the deduction those charges do not account for. Missing or unreadable figures must never pass as zero. Existing text values and the JSON form stay as they are.

The record keeps every value as the String that came from the response, and its own header says that any arithmetic is left to the caller. That is fine for display, but it means the class holds everything needed to explain a payout and answers none of it. The comment over the fees field is just as plain: nothing in the class adds the three charge keys up or relates them to amount or settlement_amount.

Callers today use the text directly. The report adapter puts getAmount and getSettlementAmount into its labels as two separate strings, so a user sees a paid figure and a payout figure with no account of the gap. To show that gap, the adapter would have to parse both strings, decide what a null or an empty one means, and do the same for the charges. Those rules belong next to the fields, where the comments already warn about null and empty values.

I want five answers: the amount as a number, the settlement as a number, the difference between them, the sum of the reported charges, and what remains of the difference once the charges are taken off. The first two sit beside their String getters. The other three combine several fields, so they go together at the end of the class along with the parsing they share.

Changing the fields themselves to a numeric type is the obvious alternative, and I reject it. It would change what getAmount returns and so break the text labels. It would also let one malformed figure fail the parsing of a whole response, where today it arrives as harmless text. Keeping the Strings and working the numbers out on request avoids both.

The numbers should be BigDecimal and not double. These are money values that get added and subtracted, and double cannot hold most decimal fractions exactly: 0.1 plus 0.2 does not come out as 0.3. A leftover that ought to be zero would then turn up as a tiny non-zero figure, which is the one thing a check on unexplained deductions must not produce. BigDecimal is in the standard library, so the only cost is one import.

Take amount "1250.00", settlement_amount "1213.12", fees "25.00", instabill_fees "6.25" and total_taxes "5.63". Under the present code a caller gets back those five strings and nothing else. With the new methods getDeductedAmount gives 36.88, getTotalCharges gives 36.88, and getUnexplainedDeduction gives 0.00. If the settlement were "1200.00" with the same charges, the deduction would be 50.00 and the unexplained part 13.12.

Missing figures need more care than the sums. If settlement_amount is absent and I read it as zero, a payment of 1250.00 looks as if all of it had been withheld, when most likely the payout has simply not been reported yet. So an unusable amount or settlement makes the difference null. That matches how the class treats absent keys already: null stays the sign for not known.

Charges differ slightly. A key that is absent or blank most naturally means that this kind of charge was not reported, and refusing a total because one of three is missing would make the method useless for many records. So blank charges are skipped. With fees "25.00", instabill_fees null and total_taxes "4.50", the total is 29.50. If all three are blank, nothing was reported at all, and the result is null and not zero.

A charge that is present but does not parse is another matter. Skipping it would give a total that is too low with no hint that something was left out. With fees "25.00" and total_taxes "n/a", I return null for the whole total, and the unexplained part becomes null with it. A caller can then fall back to showing the raw strings, which are still there.

Parsing stays strict apart from trimming surrounding whitespace. I considered dropping commas so that "1,250.00" would read as 1250.00, but the same rule turns "12,50" into 1250, and nothing in the class says which convention a value follows. BigDecimal rejects both with a NumberFormatException, which I catch and turn into null. Whether the service ever sends grouped figures still has to be checked against real responses; if it does, that deserves a deliberate rule.

The other open point is whether the three charge keys are disjoint. The names suggest it, and the field comment calls them separate keys, but it is possible that one figure already includes another. I therefore describe the total as a plain sum of what was reported, and let the unexplained part go negative when charges exceed the deduction. An overlap would then show up as a negative figure and not be hidden by clamping at zero.

None of the results is stored. A cached number would need refreshing in every setter, and a new instance field would also be picked up by Gson, which works on fields and not on getters. Computing on each call keeps the object's JSON as it is and means that a value changed through setAmount is reflected at once. The cost is a handful of short parses per record, which is negligible for a list row.

Three comments stop being true and have to follow. The header can no longer say all arithmetic is left to the caller, though dates still are. The note over fees must say that the charges are now added up and compared, while the fields themselves are never adjusted. The note over the getters has to limit its pass-through promise to the String getters and point to the numeric ones, since those turn an empty string into null.

Tests should pin the worked example above, a settlement larger than the amount giving a negative difference, and null results for an absent, an empty and an unparsable figure. For charges they should separate the skipped blank from the unreadable value, and cover all three blank. Comparisons should use compareTo or signum, because BigDecimal's equals treats 0.00 and 0 as different; I say so in the comment on the unexplained part, where a caller is most likely to test for zero. One more test should serialise a record and confirm that no new key appears.

@@ -4,14 +4,17 @@
  * fills the fields by reflection and needs no constructor here, so the implicit no-argument one is
  * used and every field starts null. A field whose key is absent from the response stays null, and
  * no getter substitutes a default. Every value, including amounts, fees, taxes and timestamps, is
- * kept as the raw String from the response, so any arithmetic or date handling is left to the
- * caller.
+ * kept as the raw String from the response. The money fields can also be read as BigDecimal
+ * figures, which are worked out from those Strings on each call and never stored, so they add no
+ * key to the JSON. Date handling is left to the caller.
  */
 package app.welvotix.apiresponse.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class InstamojoPayData {
 
     @SerializedName("amount")
@@ -30,8 +33,9 @@
     @Expose
     private String email;
     /**
-     * fees, instabill_fees and total_taxes are separate keys kept in separate fields; nothing in
-     * this class adds them up or relates them to amount or settlement_amount.
+     * fees, instabill_fees and total_taxes are separate keys kept in separate fields.
+     * getTotalCharges adds them up and getUnexplainedDeduction sets that sum against the
+     * difference between amount and settlement_amount; the fields themselves are never adjusted.
      */
     @SerializedName("fees")
     @Expose
@@ -77,9 +81,9 @@
     private String userId;
 
     /**
-     * The getters and setters below pass values through unchanged: a null stays null and an empty
-     * string stays empty. Callers parsing amount or another numeric field must therefore check for
-     * both.
+     * The String getters and setters below pass values through unchanged: a null stays null and an
+     * empty string stays empty. Callers parsing a numeric field themselves must therefore check
+     * for both; getAmountValue and getSettlementAmountValue do so and return null in either case.
      */
     public String getAmount() {
         return amount;
@@ -89,6 +93,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact number, or null when it is absent, blank or does not parse as a
+     * decimal number. The figure is not rounded, and getCurrency tells which currency it is in.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -217,6 +229,14 @@
         this.settlementAmount = settlementAmount;
     }
 
+    /**
+     * The settlement amount as an exact number, read by the same rules as getAmountValue. Null
+     * means that no usable figure came, which is not the same as a settlement of zero.
+     */
+    public BigDecimal getSettlementAmountValue() {
+        return parseMoney(settlementAmount);
+    }
+
     public String getTotalTaxes() {
         return totalTaxes;
     }
@@ -237,4 +257,72 @@
         this.userId = userId;
     }
 
+    /**
+     * The amount less the settlement amount, which is what was held back from the payout. Null
+     * when either figure is unknown, so that a missing settlement does not look like a payment
+     * withheld in full. Negative when the settlement is the larger of the two.
+     */
+    public BigDecimal getDeductedAmount() {
+        BigDecimal paid = getAmountValue();
+        BigDecimal settled = getSettlementAmountValue();
+        if (paid == null || settled == null) {
+            return null;
+        }
+        return paid.subtract(settled);
+    }
+
+    /**
+     * The plain sum of fees, instabill_fees and total_taxes as reported. A charge that is absent
+     * or blank is skipped. Null when all three are, or when one is present but unreadable, since
+     * leaving that one out would understate the total.
+     */
+    public BigDecimal getTotalCharges() {
+        String[] charges = {fees, instabillFees, totalTaxes};
+        BigDecimal total = null;
+        for (String charge : charges) {
+            if (isBlank(charge)) {
+                continue;
+            }
+            BigDecimal value = parseMoney(charge);
+            if (value == null) {
+                return null;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * The part of the deducted amount that the reported charges do not account for. Negative when
+     * the charges add up to more than was deducted, and null when either side is unknown. Test for
+     * zero with signum, because equals on BigDecimal treats 0.00 and 0 as different.
+     */
+    public BigDecimal getUnexplainedDeduction() {
+        BigDecimal deducted = getDeductedAmount();
+        BigDecimal charges = getTotalCharges();
+        if (deducted == null || charges == null) {
+            return null;
+        }
+        return deducted.subtract(charges);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Grouping commas are not removed, because "12,50" and
+     * "1,250" cannot be told apart safely; such a value counts as unreadable and gives null.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
